Every row in the bus schedule list gets its service-type label and icon from a switch that repeats the same text and drawable pair for each id. Adding or regrouping an id means copying another block and hoping label and icon stay in step. Worse, the id is converted with Integer.valueOf. A blank, padded or otherwise malformed value therefore throws while the row binds, instead of falling back the way an unknown number does. Each category should be declared once together with its ids. Any id that cannot be read should get the short-line default like other unrecognised ids.

Today bindModel sets the car number and then hands `Integer.valueOf(model.serviceTypeId)` to setBusType. Its int parameter unboxes the result. setBusType is a switch with five cases and a default. Cases 1 and 8 both set "普通" with ic_bus. Cases 3, 7 and 9 each set "快线" with ic_fastbus. Everything else gets "短线" with ic_shortbus. The row's look is fully decided by which of three categories the id belongs to, yet the category is written out once per id rather than once per category.

That duplication is the maintenance weakness. Six blocks carry only three distinct pairs. The express pair is spelled three times and the ordinary pair twice. If someone later changes the express icon and misses case 9, rows quietly disagree with each other, and nothing in the code points at the mistake. A new id for an existing category needs a new copied block rather than one number in a list.

The second weakness is the conversion. serviceTypeId is probably a String on the model, since it is run through Integer.valueOf before use. Integer.valueOf throws NumberFormatException for an empty string, for " 3" with surrounding whitespace, for "3.0", and for anything outside the int range. The default branch of the switch shows that the author wanted unknown types to degrade to the short-line look. A value that is unknown because it is not a number never reaches that branch, because the exception escapes bindModel first. A throw from a bind call like this usually brings down the list rather than one row.

I want one declaration per category that holds its label, its icon and the ids that map to it. I also want a lookup that returns the short-line category for anything unclaimed. A private enum inside the delegate fits well. ORDINARY carries "普通", ic_bus and ids 1 and 8. EXPRESS carries "快线", ic_fastbus and ids 3, 7 and 9. SHORT carries "短线", ic_shortbus and no ids. A static fromId walks the values, returns the first that lists the id, and otherwise returns SHORT. setBusType then becomes three lines: resolve the category, set its label, set its icon. The label and icon can no longer drift apart, because they are read from the same entry.

I considered keeping the switch and only merging cases by fall-through, as in case 1 / case 8 sharing one body. That does remove the repeats. But the mapping stays as control flow, and the category has no name anyone can refer to. A Map from Integer to a pair would need a small holder class anyway, plus static setup code. The enum is that holder with the setup done by the language. The id lists are tiny, so a linear scan in fromId costs nothing compared with inflating a row. I keep setBusType as the method that applies the result, because the header comment describes it as the single place where the id is turned into text and drawable. That comment now also says the table decides the mapping.

For the conversion, I add a small static parseServiceTypeId that trims the text and calls Integer.parseInt inside a try. It returns -1 on NumberFormatException. No category lists -1, so the value lands on SHORT through the same path as any other unknown id. The existing comment already says 0 and negatives fall to the default, so a negative sentinel matches the documented behaviour. bindModel passes `String.valueOf(model.serviceTypeId)` into it. If the field is a String, that is the same text, or "null" when it is null, and "null" fails to parse and also falls to SHORT. If the field were an int, String.valueOf still produces its digits and the result is unchanged. I use parseInt rather than valueOf because only a primitive is needed.

Two examples show the difference. With serviceTypeId "7", the present code calls Integer.valueOf("7") and gets 7. case 7 then sets "快线" and ic_fastbus. Under the new lines, parseServiceTypeId("7") gives 7, fromId(7) finds EXPRESS, and the row shows "快线" with ic_fastbus, exactly as before. With serviceTypeId "", the present code throws NumberFormatException out of bindModel and the row never binds. Under the new lines, parseInt fails, the method returns -1, fromId returns SHORT, and the row shows "短线" with ic_shortbus.

There are a few more edge cases. " 1 " used to throw and now trims to 1, giving "普通" with ic_bus. That is the one kind of previously fatal input that now gets a category other than the short-line default. "+3" already parsed under Integer.valueOf and still parses to 3. "99999999999" overflows int, throws inside the try, and falls to the default. Any id that parsed before still maps to the same label and icon, because the enum lists exactly the ids the switch had, with the same pairs. Ids 2, 4, 5 and 6 were default before and remain SHORT. The enum has no entry for them.

Nothing outside this class changes. The constructor, getModelClass, createBinding and bindModels keep their signatures and bodies. SchedulingAdapter still builds the delegate with a context and view type 1. I also mark iconRes with @DrawableRes. It comes from the support annotations package the file already imports NonNull from, so lint can check that only drawable ids go in. That needs one new import line.

Two comments become false and need rewriting. The comment above the setBusType call talks about Integer.valueOf and unboxing. The file header says setBusType maps ids to text and drawables, and it should now name the table and mention the fallback for unreadable ids. The comment inside setBusType that lists the ids moves onto the enum, so it sits next to the data it describes.

A test should pin the mapping for every listed id: 1 and 8 give ORDINARY, 3, 7 and 9 give EXPRESS. It should check that 0, -1, 2 and 10 give SHORT. parseServiceTypeId should be checked for "7", " 7 ", "", "abc", "3.0", "null" and an overflowing number, with the malformed ones returning -1. Finally, binding a model with an empty id should leave the row with "短线" and ic_shortbus instead of throwing.

@@ -2,13 +2,16 @@
  * Binds one bus of a schedule list: the vehicle's number and a service-type label with a matching
  * icon. It plugs into ViewHolderAdapterDelegate, which calls createBinding once per new row and
  * bindModel on every bind. getModelClass tells the base class to claim SchedulingModel items.
- * setBusType is the single place that maps a service type id to its text and drawable.
+ * setBusType is the single place that applies a service type id; the BusType table inside this
+ * class decides which text and drawable each id gets, and ids that are blank, malformed or unknown
+ * get the short-line default.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +31,39 @@
      * as the base class field, and code in this class refers to this one.
      */
     protected final LayoutInflater mLayoutInflater;
+
+    /**
+     * Service-type categories shown in a row. Each entry owns its label, its icon and the ids that
+     * belong to it. Ids 1 and 8 are ordinary, 3, 7 and 9 are express, and any id no entry lists,
+     * including 0 or a negative, resolves to SHORT.
+     */
+    private enum BusType {
+        ORDINARY("普通", R.drawable.ic_bus, 1, 8),
+        EXPRESS("快线", R.drawable.ic_fastbus, 3, 7, 9),
+        SHORT("短线", R.drawable.ic_shortbus);
+
+        final String label;
+        @DrawableRes
+        final int iconRes;
+        private final int[] ids;
+
+        BusType(String label, @DrawableRes int iconRes, int... ids) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.ids = ids;
+        }
+
+        static BusType fromId(int serviceTypeId) {
+            for (BusType type : values()) {
+                for (int id : type.ids) {
+                    if (id == serviceTypeId) {
+                        return type;
+                    }
+                }
+            }
+            return SHORT;
+        }
+    }
 
     public SchedulingDelegate(Activity context, int viewType) {
         super(context, viewType);
@@ -51,42 +87,29 @@
     @Override
     public void bindModel(SchedulingModel model, int position, @NonNull BaseViewHolder<ItemSchedulingBinding> holder) {
         holder.binding.tvCarNumber.setText(model.carnumber);
-        // The value from Integer.valueOf is unboxed into setBusType's int parameter, which picks
-        // both the label and the icon.
-        setBusType(Integer.valueOf(model.serviceTypeId), holder.binding.tvBusType, holder.binding.ivBusType);
+        // The id is read leniently from its text form, so a missing or malformed value cannot stop
+        // the row from binding; setBusType then picks both the label and the icon.
+        setBusType(parseServiceTypeId(String.valueOf(model.serviceTypeId)),
+                holder.binding.tvBusType, holder.binding.ivBusType);
     }
 
     private void setBusType(int serviceTypeId, TextView textView, ImageView imageView) {
-        // Ids 1 and 8 give the ordinary label with ic_bus, and 3, 7 and 9 give the express label
-        // with ic_fastbus. Any other id, including 0 or a negative, falls to the default
-        // short-line label with ic_shortbus.
-        switch (serviceTypeId) {
-            case 1:
-                textView.setText("普通");
-                imageView.setImageResource(R.drawable.ic_bus);
-                break;
-            case 3:
-                textView.setText("快线");
-                imageView.setImageResource(R.drawable.ic_fastbus);
-                break;
-            case 7:
-                textView.setText("快线");
-                imageView.setImageResource(R.drawable.ic_fastbus);
-                break;
-            case 8:
-                textView.setText("普通");
-                imageView.setImageResource(R.drawable.ic_bus);
-                break;
-            case 9:
-                textView.setText("快线");
-                imageView.setImageResource(R.drawable.ic_fastbus);
-                break;
-            default:
-                textView.setText("短线");
-                imageView.setImageResource(R.drawable.ic_shortbus);
-                break;
+        // The BusType table decides both the label and the icon from the same entry.
+        BusType type = BusType.fromId(serviceTypeId);
+        textView.setText(type.label);
+        imageView.setImageResource(type.iconRes);
+    }
+
+    /**
+     * Reads a service type id from text. A blank, non-numeric or out-of-range value gives -1, which
+     * no category lists, so the row shows the short-line default instead of failing to bind.
+     */
+    private static int parseServiceTypeId(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
-
     }
 
     @Override
